The vaccination report screen goes out of step with the user list. When every user has been deleted, the action bar keeps the user spinner from the previous visit, with its title hidden. The list is emptied, but the legend stays on screen and the old report data is kept. When the stored user no longer exists, the spinner position is used without any check, so the screen may select nobody and never load a report.

Wanted: with no users, the report screen shows its normal title, an empty report and no legend. When the stored user is missing, the first user is selected and their report is loaded.

Today o() reads all users from userDao. When there is at least one, it hides the title, makes the icon transparent and builds a fresh Spinner from UserSpinnerEntry objects. It installs that spinner as the action bar's custom view, then selects the position that getPositionOfUser returns for the id stored under "selected_userid". When there are no users it only calls list.setAdapter(null). In both cases it then looks up the three legend labels, which p() fills with text later.

The empty branch is where things break. o() runs every time the screen is shown, so a visit with two users followed by a visit after both were deleted leaves the action bar just as the first visit set it. Title display stays off, and the custom view is still the spinner holding two entries that no longer match any user. Picking one of them calls reloadReport through ReportSpinnerListener for an id that is gone. The list is cleared, but the legend explaining not-injected, injected and missed entries stays visible over nothing. The injections and reportAdapter fields still hold the old user's data.

The second gap is the selection. The comment above it already says the position from getPositionOfUser goes straight to setSelection with no check of its own. The stored id can outlive its user: the user may have been deleted on another screen, or no id may have been stored yet. In that case the adapter probably reports a negative or otherwise invalid position, and how it signals "not found" still has to be checked. Spinner.setSelection with a negative position probably leaves nothing selected. Then no selection reaches ReportSpinnerListener, reloadReport never runs, and the stored id stays stale.

For the selection, I want a check that holds whatever sentinel the adapter uses. A valid spinner position lies from 0 up to one less than spinnerAdp.getCount(), and getCount is part of every adapter a Spinner accepts. Anything outside that range falls back to 0, the first user. I could compare user ids myself while walking the users list. That would duplicate what getPositionOfUser already does and depend on the type getId returns, which I would rather not assume. A range check on the returned position avoids both.

The fallback needs no separate write to appState. The spinner is new on every call and gets its listener before setSelection, so its first layout delivers the selection to ReportSpinnerListener. That listener already stores the chosen id and calls reloadReport. Choosing position 0 therefore persists the first user's id and loads their report in one step, the same way a manual pick would. The existing comment about selections reaching ReportSpinnerListener stays accurate.

For the empty case, I want the action bar to stop showing the custom view and to show the title again. Turning off custom display with setDisplayShowCustomEnabled(false) hides the stale spinner without having to pass a null view to setCustomView. Turning title display back on lets the screen's title, presumably set from getTitle by the base class, come back. I drop the userSpinner reference, since it describes users that are gone. injections becomes a new empty list and reportAdapter becomes null, so nothing later reads the old report. list.setAdapter(null) stays, as it is today.

Because the empty branch turns custom display off, the branch with users has to turn it back on. Otherwise a visit with no users followed by adding a user would build a spinner that never appears. So next to the existing setDisplayShowTitleEnabled(false) I add setDisplayShowCustomEnabled(true). The transparent icon is left as it is on the way back to the empty state. I do not know which icon the screen had before, and a blank icon next to a visible title is harmless.

The legend labels have to be found before either branch can show or hide them, so the three findViewById calls move to the top of o(), right after super.o(). They are still looked up in the activity's view hierarchy. They are still assigned on every call, and p() still relies on o() having run first. The comment about where they come from moves with them, with a note on why they come first. A small helper sets the same visibility on all three. The users branch sets them VISIBLE, so a legend hidden during an empty visit returns once users exist. The empty branch sets them GONE.

I considered keeping one Spinner across calls and only swapping its adapter, rather than building a new one each time. That would change when the listener fires. A reused spinner that keeps the same position may not report a new selection, so the report would need a second, explicit reload path, and every manual pick would risk loading twice. Building a new spinner each call is what makes the initial selection reliable today, so I keep it.

The new code also does not add guards against the labels being null. If the activity layout lacked them, p() would already fail on setText today. Showing or hiding them earlier adds no new way to fail, so a null guard would just be an unrelated stock change.

To keep o() readable, the empty handling and the position check become private helpers. The public surface stays as it is: reloadReport, o() and p() keep their signatures, and ReportSpinnerListener still calls reloadReport on the fragment. The local list of spinner entries, which hides the ListView field, is untouched.

Two examples make the difference concrete. First, a screen visited with users whose ids are 3 and 5, then again after both are deleted. Today the second visit leaves the two-entry spinner in the action bar with no title, the legend visible and injections still holding the last report. With the new lines, the custom view is hidden, the title shows, the legend is gone and injections is empty. Second, users 3 and 5 exist but the stored id is 7. Today the result of getPositionOfUser(7) is passed on as it stands, and if that is a not-found sentinel, no report loads and 7 stays stored. With the new lines, any position outside 0 to 1 becomes 0, the spinner selects user 3, and the listener stores 3 and reloads.

A test should pin down four things. Calling o() with an empty user list after a non-empty one leaves custom display off, title display on and all three labels GONE. Adding a user afterwards brings back the spinner and makes the labels VISIBLE. A stored id that matches no user ends with the first user's id stored and their report shown. A stored id that does match still selects that user's position, as it does now.

@@ -76,14 +76,24 @@
 	public final void o(){
 		super.o();
 		
+		// These labels are looked up in the activity's view hierarchy, not in the fragment view
+		// passed to initViews. They are looked up first so that both branches below can show or
+		// hide the legend.
+		notInjectedText = (TextView) (d().findViewById(R.id.txtNotInjection));
+		injectedText = (TextView) (d().findViewById(R.id.txtInjected));
+		missedText = (TextView) (d().findViewById(R.id.txtMissInjection));
+		
 		users = userDao.getAllUsers();
-		// With no users, no spinner is built and the report list is emptied.
+		// With no users, no spinner is built, the action bar shows its title again and the
+		// report list and legend are cleared.
 		if (users.size() > 0) {
 			// Standard mode with a transparent icon and no title leaves room in the action bar for
 			// the custom spinner view.
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 			actionBar.setIcon (android.R.color.transparent);
 			actionBar.setDisplayShowTitleEnabled(false);
+			// An earlier call with no users may have turned the custom view off.
+			actionBar.setDisplayShowCustomEnabled(true);
 			
 			// This local list hides the ListView field. It holds one UserSpinnerEntry per user
 			// for the spinner adapter.
@@ -114,22 +124,44 @@
 	   		userSpinner.setOnItemSelectedListener(userSelectedListener);
 	   		actionBar.setCustomView (userSpinner);
 
-	   		int userId = appState.getInt ("selected_userid");
 	   		UserSpinnerAdapter spinnerAdp = ((UserSpinnerAdapter)userSpinner.getAdapter());
-	   		// The position from getPositionOfUser goes straight to setSelection, with no check of
-	   		// its own.
-	   		int position = spinnerAdp.getPositionOfUser (userId);
-	   		userSpinner.setSelection (position);
-	   		
-	   		
+			userSpinner.setSelection (findSelectedPosition (spinnerAdp));
+			
+			setLegendVisibility (View.VISIBLE);
 		}
-		else list.setAdapter(null);
+		else showEmptyReport();
+	}
+	
+	private int findSelectedPosition (UserSpinnerAdapter spinnerAdp){
+		int userId = appState.getInt ("selected_userid");
+		int position = spinnerAdp.getPositionOfUser (userId);
+		// A stored id that matches no current user gives a position outside the adapter, so the
+		// first user is chosen instead. Selecting it goes through ReportSpinnerListener, which
+		// stores that user's id and reloads the report.
+		if (position < 0 || position >= spinnerAdp.getCount())
+			position = 0;
+		return position;
+	}
+	
+	private void showEmptyReport (){
+		// The spinner from an earlier call would still offer users that no longer exist, so it
+		// is hidden and the title comes back in its place.
+		actionBar.setDisplayShowCustomEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
+		userSpinner = null;
 		
-		// These labels are looked up in the activity's view hierarchy, not in the fragment view
-		// passed to initViews.
-		notInjectedText = (TextView) (d().findViewById(R.id.txtNotInjection));
-		injectedText = (TextView) (d().findViewById(R.id.txtInjected));
-		missedText = (TextView) (d().findViewById(R.id.txtMissInjection));
+		// The old report and its adapter belong to a user that is gone.
+		injections = new ArrayList();
+		reportAdapter = null;
+		list.setAdapter(null);
+		
+		setLegendVisibility (View.GONE);
+	}
+	
+	private void setLegendVisibility (int visibility){
+		notInjectedText.setVisibility(visibility);
+		injectedText.setVisibility(visibility);
+		missedText.setVisibility(visibility);
 	}
 	
 	private AdapterView.OnItemSelectedListener userSelectedListener
